When someone shares a video from the share dialog, the card that reaches the WeChat chat or Moments reads the same as a card for the app itself: the app name and one fixed promotional line. Only the link differs, so the recipient cannot tell what is being shared.

Let the code that opens the dialog optionally supply a title and a description for the card. A missing or blank text keeps today's wording, and an overlong one must not stop the share from being sent. Existing ways of opening the dialog keep working and produce the same card as now.

The card's text is set where the WXMediaMessage is built. The title is always the app name resource and the description is always the literal "本地商户、需求一站找到". The id is consulted just above, but only to choose the link: zero gives the page ending in "share", any other value gives "share/video/" followed by the id. So the link knows about the video while the visible words do not, and there is no way to hand the dialog anything better, because newInstance accepts only id and userId.

Whoever opens the dialog is the right source for the words. The video player's click listener opens it with info.id and info.userInfo.userId, so it already holds an object describing the video and probably has a caption within reach. Having the dialog fetch the video's details from its id would mean a network request between the tap and the share, plus a failure path for it, all to recover something the opener most likely has. Two optional texts are much cheaper.

I add title and description to newInstance as nullable strings defaulting to null, placed after the existing parameters. The order matters because the video listener passes its two integers by position, while the points screen and the profile screen call with no arguments at all. All of those Kotlin calls still compile and mean what they mean now. The values go into the same arguments Bundle as id and userId, not into fields on the fragment, so they survive the system recreating the dialog.

When the card is built, each text is resolved separately. If the argument is absent, or is empty once trimmed, the present wording is used; otherwise the supplied text is. Treating blank as absent is deliberate, since a video may well have an empty caption and a card with an empty title would be worse than the app name. Resolving them separately lets a caller give only a title and still get the standard line beneath it. The fallback strings are returned untouched, so today's cards do not change by a character.

Length is the part that needs care once the words come from outside. The documented limits for a WeChat media message are 512 bytes for the title and 1 KB for the description, and a request that breaks them can be refused. The comment at the top says points are claimed only for a request the SDK accepts, so an overlong caption could cost the user both the share and the points. The two fixed texts are short enough that this hardly arises now, but user-written captions make it a real case, so supplied texts are cut to fit.

The cut has to count bytes, not characters, because most of this text is Chinese and each common Chinese character takes three bytes in UTF-8. It also must not split a character. Simply chopping an encoded byte array and decoding it again could leave a replacement mark at the end, and cutting by char index could separate the two halves of an emoji. Walking the string by code point and stopping before the one that would exceed the limit avoids both.

Take a video with id 7 opened as newInstance(7, 3). Under the present lines the card links to the page ending in "share/video/7" and reads as the app name over the fixed line. Under the new lines that call gives exactly the same card. If the opener also passes the title "  红烧肉做法 ", the card keeps that link, its title becomes "红烧肉做法" without the surrounding spaces, and the description is still the fixed line.

For the limit, consider a title of 200 Chinese characters, which is 600 bytes. The walk accepts 170 characters, or 510 bytes, and stops because the next would make 513. A 512-letter ASCII title passes whole, and a 513-letter one loses its last letter. I don't append an ellipsis: a title that long is probably shortened on display anyway, and a mark would only complicate the count.

I considered deriving different text for Moments, where a link card generally shows the title and not the description. Merging the two there would surprise a caller who supplied both, so I leave the texts as given and mention the behaviour in the comment on newInstance, so that callers put the important words in the title.

A test should pin down the fallback for null, empty and whitespace-only texts, a title given without a description, the exact 512-byte boundary, and an emoji straddling the limit being dropped whole. The video listener still has to start passing a caption before users see a difference; that belongs to its own file, and nothing here depends on it.

@@ -4,6 +4,8 @@
  * to the app page or to the video with the given id, sends the request and dismisses. Only a
  * request the SDK accepts triggers requestShareJifen, which runs on the activity's subscriptions
  * and context so it can finish after the dialog is gone.
+ * The card shows the app name and a fixed line unless the caller gives its own title or
+ * description. Given texts are trimmed and cut to the sizes allowed for a WeChat message.
  */
 package com.beldarix.aladinapp.module.chat
 
@@ -28,15 +30,31 @@
 
 /**
  * 分享到微信好友或朋友圈 (应用, 或 id 对应的视频), 分享出去后领取分享积分
+ * 卡片的标题和描述可由调用方传入, 不传时使用应用名称和默认描述
  */
 class AppShareDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(id: Int = 0, userId: Int = 0): AppShareDialogFragment {
+        // Limits for the texts of a WeChat media message, in UTF-8 bytes.
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+
+        /**
+         * title 和 description 为分享卡片上的文字, 为空时使用默认文字, 过长时会被截断.
+         * 朋友圈的卡片通常只显示标题, 重要内容请放在 title 中
+         */
+        fun newInstance(
+                id: Int = 0,
+                userId: Int = 0,
+                title: String? = null,
+                description: String? = null
+        ): AppShareDialogFragment {
             val fragment = AppShareDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt("id", id)
                 putInt("userId", userId)
+                putString("title", title)
+                putString("description", description)
             }
             return fragment
         }
@@ -75,8 +93,8 @@
         // id 0 links to baseUrl() + "share"; id 7 links to baseUrl() + "share/video/7".
         val page = WXWebpageObject(HttpClient.baseUrl() + if (id == 0) "share" else "share/video/$id")
         val message = WXMediaMessage(page).apply {
-            title = getString(R.string.app_name)
-            description = "本地商户、需求一站找到"
+            title = cardText("title", TITLE_MAX_BYTES, getString(R.string.app_name))
+            description = cardText("description", DESCRIPTION_MAX_BYTES, "本地商户、需求一站找到")
         }
         val req = SendMessageToWX.Req().apply {
             // The timestamp makes the transaction string distinct for each request.
@@ -90,6 +108,32 @@
             requestShareJifen()
         }
         dismiss()
+    }
+
+    /**
+     * 取调用方传入的卡片文字, 没有传或只有空白时返回 default
+     */
+    private fun cardText(key: String, maxBytes: Int, default: String): String {
+        val text = arguments?.getString(key)?.trim() ?: ""
+        return if (text.isEmpty()) default else limitBytes(text, maxBytes)
+    }
+
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        // Steps by code point, so the cut never splits a character or an emoji.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun requestShareJifen() {
